The fabricator form can send a city that does not belong to the chosen state, or a dealer that does not belong to the chosen zone. City and dealer lists are fetched in parallel, one request per selection, and a slow reply for an earlier state or zone can arrive last and replace the current list. An empty reply leaves the previous state's or zone's list in place. Changing zones also keeps the old dealer id until new data arrives. The city and dealer choices must always match the state and zone currently selected.

The form keeps its four choices as ids in strstate, strcity, strzone and strdealer, and spinner listeners write them. Each state selection sets strstate, resets strcity to "0" and starts a new FetchCity on the thread pool executor. Each zone selection sets strzone and starts a new FetchDealer the same way. Validation rejects only the placeholder id "0". So whatever the listeners last wrote is what gets submitted.

The first weakness is ordering. Every selection starts its own task on a pool, so several FetchCity tasks can run at once and finish in any order. FetchCity.onPostExecute applies every non-empty reply it gets. It replaces cityModels and sets a new adapter without asking whether the reply belongs to the state still selected. Suppose the user picks state "4" and then quickly state "7". If the reply for "7" comes back first and the reply for "4" second, the spinner ends up listing state 4's cities while strstate is "7". strcity was reset to "0", but the user can then pick position 2, which is a city of state 4. That passes the city check, and the form posts state "7" with a city of state "4". FetchDealer has exactly the same shape with zones and dealers.

There is also a smaller gap in how the request reads its id. FetchCity.doInBackground reads strstate on the background thread when the work runs, not when the task was started. FetchDealer.doInBackground reads strzone the same way. These fields are written on the UI thread. So the id a request actually sends is not tied to the selection that started it.

The second weakness is the empty reply. The comments say it plainly: an empty response skips the whole block, so the previous city list and adapter stay in place. For dealers the comment says the list may belong to an earlier zone. After a change from state "4" to a state "7" whose reply is empty, the spinner still offers state 4's cities. Any of them, once picked, passes validation.

The third weakness is the dealer id itself. The state listener resets strcity to "0" on every state change, but the zone listener never resets strdealer. If the user picks zone "2" and dealer "15", then switches to zone "3", strdealer stays "15" at least until the new dealer adapter reports a selection. That probably happens when the reply is applied and the spinner falls back to position 0. In that window a submit passes the dealer check with a dealer from zone "2". With an empty reply, it stays that way.

To fix the ordering I tie each task to the id it was started for. Each task gets a final field initialised from strstate or strzone when the object is constructed. The listeners construct the task on the UI thread, right after they write the new id, so the field holds exactly the selection that caused the request. doInBackground sends that captured value instead of reading the live field. The parameter keys "strstate" and "strzone" stay, because the server expects them. onPostExecute first dismisses the dialog as before. Then, if the captured id no longer equals the live strstate or strzone, it returns without touching the list or the adapter.

I considered cancelling the previous task when a new selection is made. That needs a reference to the running task and cooperative cancellation inside the network call, which the code does not have. A cancelled AsyncTask also skips onPostExecute, and that is the only place the progress dialog is dismissed, so the dialog would stay on screen. I also considered running these fetches on the serial executor so they finish in order. That would queue every state change behind the previous request and still apply each stale reply before the current one, which makes the spinner flicker through old lists. Dropping a reply whose id is no longer selected is local to each task and keeps the dialog handling as it is.

There is one edge case in the comparison. If the user goes from "4" to "7" and back to "4", the first "4" reply is accepted, because "4" is selected again. That is correct data for the current state. The second "4" reply then replaces it with the same list, which is harmless. The reply for "7" is dropped in either order. The startup path does not change either. FetchState setting its adapter selects the placeholder, strstate becomes "0", and the resulting FetchCity captures "0", sends "0", and is applied because strstate is still "0".

For the empty reply, I add an else branch to the existing non-empty check. It sets cityModels or dealerModels to a fresh list holding only the placeholder, with the same label and id "0", and gives the spinner a one-item adapter. Setting the adapter makes the spinner select position 0, and the listener maps that to the placeholder's "0". So the old state's cities, or the old zone's dealers, can no longer be chosen. The stale check comes before this branch, so an empty reply for a state that is no longer selected does not wipe a good list for the current one. On first load, an empty city reply now gives the city spinner a placeholder-only adapter instead of none. strcity stays "0" either way, so validation behaves the same.

For the dealer id, the zone listener resets strdealer to "0" before starting FetchDealer, mirroring what the state listener does for strcity. I extend its comment the way the state listener's comment reads. The existing comment on the state listener, that a city of the previous state cannot pass the checks, becomes true only now. Until now the stale-reply path broke that claim.

Several comments have to change to match. The class comments of FetchCity and FetchDealer should say the id is taken when the task is created and that only a reply for the current selection is applied. The comments on the empty-reply check should no longer say the previous list stays in place. The doInBackground comments should no longer say the id is read when the background work runs or when the request is built.

In concrete terms, take the "4" then "7" case with the reply for "7" arriving first. Today the spinner ends on state 4's cities and can submit a mixed pair. With the change, the late "4" reply is ignored and the list stays on state 7's cities. Take zone "2" with dealer "15" and a switch to zone "3" that gets an empty reply. Today str_dealer is "15" and the form submits. With the change, strdealer is "0", the dealer spinner shows only "Select Dealer", and the click shows "Please Select Dealer".

A test should pin down three things for both kinds of list. Replies delivered out of order leave the list of the id that is currently selected. An empty reply leaves exactly one entry, with id "0". A zone change followed immediately by a submit is stopped at the dealer check. The request should also carry the id that was selected when the task was created, even if the live field changes before doInBackground runs.

@@ -172,8 +172,11 @@
 
 
                 // Any zone selection, the placeholder included, refetches dealers for the new
-                // strzone. For the placeholder that means "0" is sent.
+                // strzone. For the placeholder that means "0" is sent. strdealer goes back to "0"
+                // until a dealer of the new list is reported, so a dealer of the previous zone
+                // cannot pass the checks.
                 strzone=zoneModels.get(i).getId();
+                strdealer="0";
                 new FetchDealer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
@@ -361,11 +364,15 @@
     }
 
     /**
-     * Loads the cities of the state in strstate. It is started by every state selection, including
-     * the automatic one that follows FetchState setting its adapter.
+     * Loads the cities of the state that strstate holds when the task is created. It is started by
+     * every state selection, including the automatic one that follows FetchState setting its
+     * adapter. Several of these tasks can be in flight at once and may finish in any order, so a
+     * reply is applied only while its state is still the selected one.
      */
     private class FetchCity extends AsyncTask<String, String, String> {
         private Dialog loadingDialog;
+        // Taken on the UI thread when the listener creates the task, right after it set strstate.
+        private final String requestedState = strstate;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -376,9 +383,16 @@
         @Override
         protected void onPostExecute(String result) {
             loadingDialog.dismiss();
+            // The user may have picked another state while this request was running. Its cities
+            // then belong to a state that is no longer selected and must not replace the list,
+            // even if they arrive after the reply for the current state.
+            if (!requestedState.equals(strstate)) {
+                super.onPostExecute(result);
+                return;
+            }
             try {
-                // An empty response skips the whole block, so the previous city list and adapter
-                // stay in place.
+                // An empty response means the state has no cities. The else branch then leaves
+                // only the placeholder, so the cities of an earlier state cannot stay selectable.
                 if (!result.equalsIgnoreCase("")) {
                     JSONObject jsonObject = new JSONObject(result);
                     String data = jsonObject.getString("result");
@@ -417,6 +431,19 @@
                     // The new adapter replaces the old one. The city listener then maps positions
                     // against the cityModels list assigned just above.
                     city_spinner.setAdapter(spinnerArrayAdapter);
+                } else {
+                    // Placeholder only, with the same label and id as above. Selecting it reports
+                    // "0", which the city check rejects.
+                    CityModel dataModel = new CityModel();
+                    dataModel.setName("Select City");
+                    dataModel.setId("0");
+                    cityModels = new ArrayList<>();
+                    cityModels.add(dataModel);
+                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
+                            Fabricator_registration.this,
+                            android.R.layout.simple_spinner_item, new String[]{dataModel.getName()});
+                    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    city_spinner.setAdapter(spinnerArrayAdapter);
                 }
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
@@ -431,9 +458,10 @@
 
 
 
-            // The id is read when the background work runs, and it is the only parameter this
-            // request sends.
-            nameValuePairList.add(new BasicNameValuePair("strstate", strstate));
+            // Sends the state captured when the task was created, the same one onPostExecute
+            // compares against, and it is the only parameter this request sends. The key stays
+            // "strstate" as the server expects.
+            nameValuePairList.add(new BasicNameValuePair("strstate", requestedState));
 
             return new JsonParser().makeServiceCall(config.GetCityData, 2, nameValuePairList);
         }
@@ -579,11 +607,14 @@
     }
 
     /**
-     * Loads the dealers of the zone in strzone. It runs again after each zone selection, replacing
+     * Loads the dealers of the zone that strzone holds when the task is created. It runs again
+     * after each zone selection. Only a reply for the zone that is still selected replaces
      * dealerModels and the dealer adapter.
      */
     private class FetchDealer extends AsyncTask<String, String, String> {
         private Dialog loadingDialog;
+        // Taken on the UI thread when the listener creates the task, right after it set strzone.
+        private final String requestedZone = strzone;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -594,9 +625,15 @@
         @Override
         protected void onPostExecute(String result) {
             loadingDialog.dismiss();
+            // Dealers of a zone that is no longer selected are dropped, whatever order the replies
+            // arrive in.
+            if (!requestedZone.equals(strzone)) {
+                super.onPostExecute(result);
+                return;
+            }
             try {
-                // An empty reply keeps the previous dealer list, which may belong to an earlier
-                // zone.
+                // An empty reply means the zone has no dealers. The else branch then leaves only
+                // the placeholder, so dealers of an earlier zone cannot stay selectable.
                 if (!result.equalsIgnoreCase("")) {
                     JSONObject jsonObject = new JSONObject(result);
                     String data = jsonObject.getString("result");
@@ -626,6 +663,19 @@
                     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // After this the dealer listener can index dealerModels by spinner position.
                     dealer_spinner.setAdapter(spinnerArrayAdapter);
+                } else {
+                    // Placeholder only, with the same label and id as above. Selecting it reports
+                    // "0", which the dealer check rejects.
+                    DealerModel dataModel = new DealerModel();
+                    dataModel.setName("Select Dealer");
+                    dataModel.setId("0");
+                    dealerModels = new ArrayList<>();
+                    dealerModels.add(dataModel);
+                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
+                            Fabricator_registration.this,
+                            android.R.layout.simple_spinner_item, new String[]{dataModel.getName()});
+                    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    dealer_spinner.setAdapter(spinnerArrayAdapter);
                 }
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
@@ -638,9 +688,9 @@
         protected String doInBackground(String... params) {
             List<NameValuePair> nameValuePairList = new ArrayList<>();
 
-            // The zone id is read when the request is built, so it reflects the latest zone
-            // selection made before the background work started.
-            nameValuePairList.add(new BasicNameValuePair("strzone", strzone));
+            // Sends the zone captured when the task was created, the same one onPostExecute
+            // compares against. The key stays "strzone" as the server expects.
+            nameValuePairList.add(new BasicNameValuePair("strzone", requestedZone));
 
 
 
